ConversationCriteria accepts any page number and any page size, so a negative page or a page size of zero or less is stored as-is and later sent with the inbox request. Such values should be rejected when they are set, so the mistake surfaces at its source.

Both setters in ConversationCriteria pass their int straight into String.valueOf and store the result under "page" or "per_page". Nothing checks the value. startingAtPage(-1) stores "page" as "-1". limitingNumberOfConversationsPerPageTo(0) replaces the default "25" with "0". The inbox implementation walks entrySet and probably turns every entry into a request parameter, so these values go to the server. The result is an error or an empty page far from the call that caused it. Because every criterion is kept as a string, the type no longer says the value should be a sensible count.

I want each setter to throw IllegalArgumentException before it calls put. The check then sits in the only two places where these values come in, and a bad call leaves the map as it was. Clamping was another option, for example turning 0 into 1 or falling back to 25, but that hides a caller's mistake and sends a request the caller did not ask for. Checking inside entrySet or in the inbox call would be too late to point at the caller.

The bounds need care. A page size below 1 can never make sense, so per_page must be at least 1. The private constructor's own call with 25 still passes. For page, only negatives are clearly wrong. Zero may be a legitimate first page depending on how callers count, so I reject values below 0 and leave 0 alone. That way nothing callers pass correctly today stops working. The Javadoc on limitingNumberOfConversationsPerPageTo should also say that a rejected value keeps the current one, and startingAtPage gets a matching note.

Take limitingNumberOfConversationsPerPageTo(0). Today toString gives a map holding per_page=0. With the check it throws, and toString still shows per_page=25. startingAtPage(-3) today stores page=-3. With the check it throws and no "page" entry is added. Tests should cover these two cases, plus startingAtPage(0) and limitingNumberOfConversationsPerPageTo(1) still being accepted.

@@ -36,16 +36,28 @@
 
     // Public methods ------------------------------------------------------------------------------------------------
 
+    /**
+     * A negative page is rejected with an IllegalArgumentException and leaves the current value in
+     * place.
+     */
     public ConversationCriteria startingAtPage(final int startingAtPage) {
+        if (startingAtPage < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + startingAtPage);
+        }
         put("page", String.valueOf(startingAtPage));
         return this;
     }
 
     /**
      * A later call replaces the earlier value for "per_page", so calling this after creation
-     * overrides the default of 25.
+     * overrides the default of 25. A value below 1 is rejected with an IllegalArgumentException and
+     * leaves the current value in place.
      */
     public ConversationCriteria limitingNumberOfConversationsPerPageTo(final int maximumNumberOfConversationsPerPage) {
+        if (maximumNumberOfConversationsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "Conversations per page must be at least 1: " + maximumNumberOfConversationsPerPage);
+        }
         put("per_page", String.valueOf(maximumNumberOfConversationsPerPage));
         return this;
     }
